The step check records a shake as detected as soon as the step counter reports anything, even its existing total just after listening starts, so someone who never moves can pass. Only steps taken while the check is listening should count, so the saved result means something.

onSensorChanged treats every callback as proof of movement: it calls markShakeDetected and unregisters without looking at the event. That doesn't suit this sensor. An Android step counter reports a cumulative total since boot, and as an on-change sensor it can deliver the current total soon after a listener registers. That first callback says how far the phone has already walked, not that anyone has just shaken it, yet getNext then stores true in AppConfig.

The event already carries what is needed, so I read the total and compare it with the first one seen. Suppose the phone holds a total of 5000 when listening begins and the user stays still. Today the 5000 event marks the shake at once. With the comparison, 5000 only becomes the starting point, another 5000 changes nothing, and 5001 marks the shake and stops the listener. Switching to a step detector sensor would avoid the arithmetic, but it would change which hardware the screen depends on. Ignoring the first event without remembering its value would be weaker, because a repeated report of the same total would pass.

The starting point has to last exactly as long as one listening period. I clear it in unregisterSensor, so steps walked while the listener is off are not credited when it comes back. Clearing it in registerSensor would be wrong: ShakeAnimationListener also calls that method, so the starting point could be lost in the middle of a check. A negative value can safely mean that nothing has been seen yet, since a total is never below zero; a freshly booted phone reporting 0 still gets a valid starting point.

There is one cost. On a device that sends no initial total, the first real step becomes the starting point and the next increase is what counts. I accept that, because a shake normally produces several steps. Tests should pin down a single event, a repeated total, a rise, and a higher total arriving after unregistering and registering again, which must not count by itself. The comments that describe any event as sufficient need to follow the new rule.

@@ -2,7 +2,7 @@
  * Drives a three-tap step-check screen and listens to the device step counter while it runs.
  * shakeCount tracks progress: the first tap on the start button starts a looping hand animation,
  * the second shows the success state, and the third leaves the screen. The sensor is registered
- * while the view is attached and unregistered on detach. The first sensor event sets
+ * while the view is attached and unregistered on detach. The first rise in the step total sets
  * shakeDetected, which blocks later registration, and getNext saves that flag to AppConfig before
  * leaving.
  */
@@ -51,6 +51,10 @@
      */
     private boolean isCustomized = true;
     private boolean shakeDetected = false;
+    /**
+     * Step total from the first event of the current listening period, or -1 before any event.
+     */
+    private float baselineTotal = -1;
 
     public CheckStepView(Context context) {
         super(context);
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Skips registration once an event has arrived; called on attach, on the first tap and after
+     * Skips registration once a step was detected; called on attach, on the first tap and after
      * each animation cycle.
      */
     final void registerSensor() {
@@ -105,6 +109,7 @@
 
     private void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        baselineTotal = -1;
     }
 
     @Click(R.id.bt_share_start)
@@ -145,7 +150,7 @@
     }
 
     private void getNext() {
-        // Stores whether any step-counter event arrived, on both the skip path and the third-tap
+        // Stores whether a rise in the step total was seen, on both the skip path and the third-tap
         // path.
         if (shakeDetected)
             AppConfig.getInstance().setShakeDetected(true);
@@ -173,9 +178,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Any event counts and its values are not read; unregistering stops further callbacks.
-        markShakeDetected();
-        unregisterSensor();
+        // The step counter reports a running total and may deliver the current one right after
+        // registration, so the first value is only a starting point and a rise above it counts.
+        float total = event.values[0];
+        if (baselineTotal < 0) {
+            baselineTotal = total;
+        } else if (total > baselineTotal) {
+            markShakeDetected();
+            unregisterSensor();
+        }
     }
 
     @Override
